The contact picker only lets people tick contacts one row at a time. To pick everyone under a letter, they must tap each row in that letter section. A long press on a row should tick the whole section, or untick it if every contact in it is already ticked.

Today the only selection paths are the single-row click listener and selectAll, which the activity calls. The click listener flips one position in checkedMap and adds or removes that contact's id in phoneList, and then pings the activity to refresh its button. Nothing works on a whole letter section, even though the list is grouped by getCharacter and each section has a pinned header. A long press is free on the list, so it is the natural gesture for "this whole group".

I want a long-click listener registered in handler case 8, next to the click listener, because checkedMap and the adapter only exist from that point. The listener reads the pressed contact's character. It checks whether every contact with that character is already true in checkedMap, and then sets all of them to the opposite of that. I could work from counts and adapter.getPositionForSection to find the section's range. Matching on getCharacter directly is simpler, though, and it does not depend on the section ordering inside the adapter. For each affected contact I remove its id from phoneList and add it back only when ticking, so phoneList stays in step with checkedMap without duplicates from this path. Like the click listener, it calls setCheckBox before changing anything, sends REFRESHBUTTON afterwards and notifies the adapter. It returns true so the normal click does not also fire and flip the pressed row back.

Edge cases: checkedMap may lack an entry for some position, so I read it with Boolean.TRUE.equals, which treats a missing entry as unticked. Characters are never null once loaded, because initData's indexOf would already have failed on a null. Positions in the listener are used as mContacts indices, the same way the click listener uses them.

Example: A1 (id "1", ticked), A2 (id "2", unticked), B1 (id "3", unticked), with phoneList ["1"]. Today a long press on A2 acts as a plain click and ticks only A2. With the listener, not all A rows are ticked, so A1 and A2 become true and phoneList becomes ["1","2"], while B1 is untouched. A second long press on either A row finds both ticked, sets them false and leaves phoneList empty. A test should pin both directions and confirm that other sections are unaffected.

@@ -176,6 +176,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     listview.setOnItemClickListener(new itemClickListener());
+                    listview.setOnItemLongClickListener(new itemLongClickListener());
                     sendAuthorityActivity.setContactAll();
                     break;
 
@@ -226,6 +227,36 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    class itemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // Ticks every contact sharing the pressed row's character, or unticks them all when
+            // they are already all ticked.
+            String character = mContacts.get(position).getCharacter();
+            boolean allChecked = true;
+            for (int i = 0; i < mContacts.size() && allChecked; i++) {
+                allChecked = !character.equals(mContacts.get(i).getCharacter())
+                        || Boolean.TRUE.equals(checkedMap.get(i));
+            }
+            sendAuthorityActivity.setCheckBox();
+            for (int i = 0; i < mContacts.size(); i++) {
+                User contact = mContacts.get(i);
+                if (character.equals(contact.getCharacter())) {
+                    checkedMap.put(i, !allChecked);
+                    phoneList.remove(contact.getId());
+                    if (!allChecked) {
+                        phoneList.add(contact.getId());
+                    }
+                }
+            }
+            sendAuthorityActivity.handler.obtainMessage(sendAuthorityActivity.REFRESHBUTTON).sendToTarget();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
     }
 
     class itemClickListener implements AdapterView.OnItemClickListener {
